On the About screen the "check for updates" button stays live while a check is running. A second tap puts up another progress bar and sends another request, and when both replies arrive the user can get two update dialogs or two snackbars. Also, if the installed version cannot be read, the progress bar opens and is never closed, so the screen is stuck behind it. The check should run one at a time. The button should stay unavailable until the server answers or the request fails, and the progress bar should always close.

Today the click handler's case for buttonRectangle1 does two things on every tap. It calls ProgressBarUtil.getinitstance().DisplayProgessBar and then calls getversion with the installed version name and the package name. getversion makes a new FinalHttp and fires a GET. Only the two AjaxCallBack methods, onFailure and onSuccess, call CloseProgessBar. Nothing tracks whether a request is already running.

So two quick taps give two GETs. When each onSuccess parses a reply with J_return true, each one calls disDataPupuwindow, and that creates and shows its own UpdataDialog. The user ends up with a dialog on top of a dialog. With J_return false, two snackbars appear instead. There is a second gap in the same handler. If getVersionName throws NameNotFoundException, the catch only prints the stack trace. No request is sent, so no callback ever runs to close the progress bar that was just opened.

I want one check in flight at a time, and I want the screen to get back to normal however the check ends. I will keep a boolean, checking, that is set when a check starts and cleared when it ends. I will also keep a reference to the check button so I can disable it for the same period, which gives the user a visible sign that a check is running. Both changes go through one small helper, setChecking, so the flag and the button state cannot drift apart. I keep the reference as a plain View rather than a Button. buttonRectangle1 is probably a material-design widget and not an android.widget.Button, and setEnabled on View is all I need.

I considered relying only on setEnabled(false) and dropping the flag. I do not trust a custom button to respect the disabled state in its own touch handling, because some of these widgets call the listener directly. The explicit early break on checking is cheap and does not depend on how that widget behaves. I also considered moving the guard into getversion. But the progress bar is opened in onClick before getversion is called, so the guard has to come before DisplayProgessBar. Otherwise a rejected second tap would still open a second progress bar.

The check can end in three ways. First, onFailure runs. Second, onSuccess runs, and this includes the path where parsing fails and the toast is shown, because that is still inside onSuccess. Third, getVersionName throws before any request exists. In the first two cases, setChecking(false) goes right after the existing CloseProgessBar call. It therefore runs before the reply is handled, and the user can tap again once the dialog or snackbar is up. In the third case, the catch in onClick now closes the progress bar and clears the flag. The old comment there said only the FinalHttp callbacks close the progress bar, and that is no longer true, so I rewrite it.

Take some examples. Today, two taps a fraction of a second apart with a server that answers J_return true and type "1" give two GET requests and two UpdataDialogs, each with isdisplay true. With the change, the first tap sets checking to true and disables the button. The second tap hits the guard and breaks, so only one request goes out and one dialog appears. After onSuccess, the button is enabled again. If the package lookup fails, today the progress bar stays up indefinitely. With the change, it opens and closes at once, and the button remains usable.

Nothing visible to callers changes. HomeActivity and MainActivity only start this activity through an intent. The request URL, its query parameters, and the reply handling stay exactly as they are. The back button case and the hidden save button are untouched. The field is assigned in initview, which onCreate calls before any click is possible, so checkView is never null when setChecking runs.

A test should pin down the following behaviour. A second click while a request is pending sends no second request and opens no second progress bar. The button is disabled between the click and either callback, and enabled again after onSuccess, after onFailure, and after a parse error inside onSuccess. A NameNotFoundException from getVersionName leaves no progress bar open and the button enabled.

@@ -43,6 +43,10 @@
 	private ClearEditText ContentView;
 	private RadioGroup groupradio;
 	private JyxBean TxtBean;
+	// The check button, kept so it can be switched off while a check is running.
+	private View checkView;
+	// True from the tap on the check button until the update request has answered.
+	private boolean checking = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +89,8 @@
 	 */
 	private void initview(View baseview) {
 		TextView versonview = (TextView) baseview.findViewById(R.id.textView1);
-		baseview.findViewById(R.id.buttonRectangle1).setOnClickListener(this);
+		checkView = baseview.findViewById(R.id.buttonRectangle1);
+		checkView.setOnClickListener(this);
 		try {
 			// With version name 1.2 this shows "V 1.2 for android"; if the package lookup fails,
 			// the text view keeps its layout text.
@@ -120,18 +125,34 @@
 				uifinish(AboutUsActivity.this);
 				break;
 			case R.id.buttonRectangle1:
-				// The progress bar goes up before the request, and only the FinalHttp callbacks in
-				// getversion close it.
+				// A check already on its way is left to finish; another tap would send a second
+				// request and could open a second dialog.
+				if (checking) {
+					break;
+				}
+				setChecking(true);
+				// The progress bar goes up before the request; the FinalHttp callbacks in getversion
+				// close it, or the catch below when no request could be sent.
 				ProgressBarUtil.getinitstance().DisplayProgessBar(this, "", "", true);
 				try {
 					getversion(getVersionName(), getPackageName());
 				} catch (NameNotFoundException e) {
 					e.printStackTrace();
+					ProgressBarUtil.getinitstance().CloseProgessBar();
+					setChecking(false);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 标记是否正在检查更新，并同步检查按钮的可用状态
+	 */
+	private void setChecking(boolean running) {
+		checking = running;
+		checkView.setEnabled(!running);
 	}
 
 	/**
@@ -166,6 +187,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				ProgressBarUtil.getinitstance().CloseProgessBar();
+				setChecking(false);
 				Log.i("aa", strMsg);
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -173,6 +195,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				ProgressBarUtil.getinitstance().CloseProgessBar();
+				setChecking(false);
 				Log.i("aa", t.toString() + "<<<<<<<<<<");
 				try {
 					// Any exception while parsing or reading the bean, such as a missing X_data,
